When a paid greeting sent through loadChatInfo fails, the view model only turns the loading flag off. The tab cannot tell a failed greeting from one whose result has not arrived yet, nor which row it belonged to, so it cannot restore that row or tell the user. Please let the tab observe a failed greeting and learn from it the list position, target id, chat id and paid status that were passed in. Successful greetings should reach existing chat info observers exactly as they do now, and those observers should not receive failures.

loadChatInfo posts true to loading(), calls sendPaidSayHi, and posts false to loading() when the repository calls back. After that it only does something inside if (success), and there is no branch for the other outcome. A failed greeting therefore produces exactly one signal, the loading flag going off, and a successful greeting produces that same signal before its chat info. An observer that sees the flag go off cannot tell from it which of the two happened.

The gap matters because a greeting belongs to a particular row. The function takes position, targetId, chatId and an optional paidStatus, and on success the position and chatId travel with the result so that the tab can update the right entry. On failure all four values are still in scope for the lambda, but they are dropped. If the tab changed the row when the user tapped it, it has nothing to tell it to change the row back.

The smallest idea would be to post a ChatInfo to chatInfoLiveData on failure as well, with some marker in it. I reject that because existing observers treat every value there as a sent greeting. The comment in the success branch also says that a null response body still posts with a null status, so a null paid status already has a meaning and cannot double as a sign of failure. A callback parameter on loadChatInfo would work, but the header comment says that chat info reaches callers through VersionedLiveData, and a second route for the same operation would be awkward.

So I add a separate VersionedLiveData, chatInfoFailureLiveData, next to chatInfoLiveData. Its value is a small class, ChatInfoFailure, that holds the four arguments of the call. I prefer this to reusing ChatInfo as the payload, since the target id and the requested paid status describe the request, whereas the paid status in ChatInfo comes from the response. Nullability follows the parameters: only paidStatus may be null, and null means that the caller gave none.

Take loadChatInfo(3, "u7", "c12") with a callback where success is false. Today loading() gets true, then false, and nothing else is posted. With the change, loading() gets the same two values, and then chatInfoFailureLiveData gets a failure with position 3, targetId "u7", chatId "c12" and paidStatus null. If success is true for the same call, the failure branch is skipped and the code builds its ChatInfo as before, including when bean is null.

I put the failure branch first, as if (!success), and leave the existing success code as the else branch, so that its body does not change. The loading flag is still cleared before either result is posted, which means an observer handling a failure does so after the request for loading to end has been issued. I use postValue for the failure too, because the header comment promises that repository callbacks may run on any thread. That comment also lists what is delivered through VersionedLiveData, so it has to mention failed greetings now.

There are limits I accept. The repository callback gives only a boolean and a nullable bean, so the failure cannot carry a reason, and I do not invent one. I also do not resend anything automatically: the greeting is paid, and whether to try again is the user's decision. VersionedLiveData is probably subject to the usual postValue rule that only the latest pending value is delivered, so two failures in very quick succession could collapse into one, but the posts already made in this class would share that behaviour. How it treats observers that register late still has to be checked before the tab shows a message from it.

A test should drive the repository callback with success false and check that the failure carries all four arguments, once with a paidStatus and once without, and that chatInfoLiveData receives nothing. A second case with success true and a null bean should check that chat info is still posted and no failure is. Both should confirm that loading() ends on false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user list, sends the paid greeting and loads operation-position data for the tab.
  * Results reach callers either through a nullable callback, for the list, or through
- * VersionedLiveData posts, for chat info and operation position. postValue is used throughout, so
- * repository callbacks may run on any thread.
+ * VersionedLiveData posts, for chat info, failed greetings and operation position. A failed
+ * greeting has a LiveData of its own, so observers of chat info only see greetings that were
+ * sent. postValue is used throughout, so repository callbacks may run on any thread.
  */
 package com.quararo.iwee.live.ui.tabmine
 
@@ -21,6 +22,10 @@
     companion object
 
     val chatInfoLiveData = VersionedLiveData<ChatInfo>()
+
+    // Receives one value for each greeting that loadChatInfo could not send.
+    val chatInfoFailureLiveData = VersionedLiveData<ChatInfoFailure>()
+
     val operationPositionLiveData = VersionedLiveData<OperationPositionBean>()
 
 
@@ -47,7 +52,17 @@
         loading().postValue(true)
         LiveTabRepository.instance.sendPaidSayHi( targetId,paidStatus) { success: Boolean, bean: ChatInfo?  ->
         loading().postValue(false)
-        if (success) {
+        if (!success) {
+            // The caller's own arguments go back to it, so that it can find the row again.
+            chatInfoFailureLiveData.postValue(
+                ChatInfoFailure(
+                    position = position,
+                    targetId = targetId,
+                    chatId = chatId,
+                    paidStatus = paidStatus
+                )
+            )
+        } else {
             // A new ChatInfo carries the caller's position and chatId together with the paid
             // status from the response. A null response body still posts, but with a null status.
             val chat=ChatInfo()
@@ -58,6 +73,22 @@
         }
         }
     }
+
+
+    /**
+     * Identifies a greeting that could not be sent, by the arguments given to loadChatInfo. The
+     * repository reports no reason for a failure, so none is carried here.
+     */
+    class ChatInfoFailure(
+        /** Position in the list of the user who was to be greeted. */
+        val position: Int,
+        /** Id of the user who was to be greeted. */
+        val targetId: String,
+        /** Id of the chat the greeting belonged to. */
+        val chatId: String,
+        /** Paid status sent with the request, or null if the caller gave none. */
+        val paidStatus: Int?
+    )
 
 
     /**
